A decoded daily record is never checked before it becomes a DailySportsStatus. If the bracelet sends a month of 13, a day of 31 in April, an hour of 24, or a date later than today, toDailyRecord still builds a record. The calendar most likely quietly rolls the bad fields into some other date, and the record is stored under the wrong day. Sync code needs a way to ask a parsed packet whether its date and hour describe a real hour that is not after today. It also needs to learn which field is wrong, so that corrupt records can be dropped or reported instead of saved.

The packet decodes eleven fields. Three of them, year, month and day, make up the record's date, and one more holds the hour. toDailyRecord takes SBApplication.getToday(), sets YEAR, MONTH (the wire month minus one) and DATE on it, and stores calendar.getTime() as the record date. It stores the hour separately through setNumber. Nothing between parse and toDailyRecord looks at whether those four numbers are sensible. A bracelet with a reset or drifting clock, or a truncated or garbled packet, produces a record that is accepted as if it were fine.

The cause is that Calendar is almost certainly in its default lenient mode here. Nothing in the method turns leniency off, so out-of-range values are normalised rather than rejected. Take a packet whose year is 2025, month 13 and day 5. Today the date comes out as 5 January 2026, because MONTH becomes 12 and rolls into the next year. A packet with 2025, 4 and 31 comes out as 1 May 2025. Day 0 becomes the last day of the previous month. In every case the record silently lands on a neighbouring day, and once SyncDataHandler adds it to userInfoSync it is indistinguishable from a good one. The hour is never checked at all, so 24 or 200 is stored as the record number unchanged.

I want the packet itself to answer two questions after parse. Is the decoded date and hour a real hour that is not after today? If not, which field is wrong? The packet is the only place that knows the wire layout: that the month is 1-based, which index holds which field, and that the date is anchored on getToday. So the check belongs here rather than in SyncDataHandler. I expose a boolean for the common branch and a method that returns a short description of the first problem found, or null when there is none. The boolean is defined as that description being null, so the two can never disagree.

I considered making toDailyRecord reject bad data itself, by returning null, throwing, or switching the calendar to non-lenient. Each of those changes what SyncDataHandler gets today. A null would be added straight into the sync list. An exception, or the IllegalArgumentException a non-lenient calendar throws from getTime, would abort the whole sync loop in the middle of a transfer. toDailyRecord therefore keeps its exact behaviour, and the caller decides what to do with an invalid packet. Its comment now says plainly that it does not validate and points at the check.

The checks run in field order and stop at the first failure. The year must be at least 1. That is the only bound the data itself justifies; I do not want to invent a product launch year. The month must lie between 1 and 12. The day must lie between 1 and the number of days in that month of that year. The hour must lie between 0 and 23. Finally, the date built exactly as toDailyRecord builds it must not be after today. Ordering matters for the day check: the number of days in a month can only be computed once the month is known to be valid, so the month check comes first.

For the number of days I use a fresh GregorianCalendar set to the first of the month and ask it for getActualMaximum of DAY_OF_MONTH. This handles leap years without my own table. February 2024 gives 29 and February 2025 gives 28, so 2025-02-29 is reported as "day 29 is not between 1 and 28". I deliberately use GregorianCalendar rather than Calendar.getInstance(). The wire date is a plain Gregorian date, and a locale-dependent calendar could interpret the year differently. That needs a new java.util.GregorianCalendar import next to the existing Calendar one.

For the "not after today" check I do not want a second copy of the date construction that could drift from the one toDailyRecord uses. So the three set calls, together with their existing comment about the 00:00 anchor and the 1-based month, move into a private helper that returns the configured Calendar. toDailyRecord calls it and takes getTime() exactly as before, so the stored date is the same value as today for every input. The future check compares that helper's calendar against a new SBApplication.getToday() with Calendar.after.

The existing comment says getToday is at 00:00, and the record date keeps getToday's time of day. So a record dated today compares equal, not after, and passes. Anything from tomorrow on fails. Because toDailyRecord already mutates what getToday returns, it is probably a fresh instance per call, and calling it twice here is safe. That is worth a glance at SBApplication, though nothing here depends on sharing.

The future check only runs once the fields are already known to be in range. So the lenient rollover cannot make a bad month look like a valid later or earlier date at that point. The returned text names the offending field and its decoded value, for example "month 13 is not between 1 and 12" or "hour 24 is not between 0 and 23". That makes it usable in a log line without the caller having to know the layout.

The bounds are written with two small constants for months per year and hours per day, so the messages and the comparisons use the same numbers. The year, month and day are narrowed to int only after the range checks or where the field width already guarantees they fit. The year field is two bytes wide, so casting it to int for the calendar is safe.

Like every other getter, the new methods read values, so they need parse to have run first. I do not add a separate not-yet-parsed guard; that would be a different concern. The status and value fields are left alone. SyncDataHandler gives them their own meaning through the comparisons with 0 and 96, and nothing about them is a date.

Nothing else in the class has to change. isStart, isAck, the field widths, the type byte and handle are untouched, and no caller's code changes meaning. The class header comment gains a sentence saying that validity can be checked before toDailyRecord and that toDailyRecord does not check it. SyncDataHandler will probably want to consult the new check before adding to userInfoSync, but that is a separate decision for that class.

A test should pin down the boundaries rather than only the happy path. Month 0 and 13 are rejected and 1 and 12 accepted. Day 31 is rejected in April and accepted in March. Day 29 in February is accepted in 2024 and rejected in 2025. Hour 23 is accepted and 24 rejected. A record dated today is valid and one dated tomorrow is not. For an invalid packet, toDailyRecord should still return the same rolled-over date it returns now. The existing packet in the test suite should also be asserted valid or invalid, depending on the date it decodes to, so the check is tied to a real byte sequence.

@@ -2,7 +2,9 @@
  * Decodes one daily record from the bracelet's sync data and converts it to a DailySportsStatus.
  * SyncDataHandler calls parse, then reads getCommand to choose a case, reads either getValue as a
  * day count or getStatus, and calls toDailyRecord to collect the record. The static isStart and
- * isAck check raw bytes without decoding them.
+ * isAck check raw bytes without decoding them. After parse, isValidRecord and getRecordProblem tell
+ * whether the decoded date and hour are a real hour that is not after today; toDailyRecord itself
+ * does not check this.
  */
 package com.dravoro.app.SportBracelet.BLE.packet;
 
@@ -12,6 +14,7 @@
 import com.dravoro.app.SportBracelet.data.model.DailySportsStatus;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DailyRecordPacket extends PacketCodec {
     /**
@@ -19,6 +22,10 @@
      * hour, duration, calories, distance, steps and heart rate.
      */
     private static final int[] fieldWidths = new int[] {1, 1, 2, 1, 1, 2, 2, 3, 1, 1, 4};
+    /** The month is 1-based on the wire, so valid months run from 1 to this value. */
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Valid hours run from 0 to one less than this value. */
+    private static final int HOURS_PER_DAY = 24;
     long[] values;
 
     /**
@@ -66,6 +73,43 @@
         return values[1];
     }
 
+    /**
+     * Whether the decoded date and hour name a real hour that is not after today. Call after parse
+     * and before toDailyRecord, which turns out-of-range fields into some other date instead.
+     */
+    public boolean isValidRecord() {
+        return getRecordProblem() == null;
+    }
+
+    /**
+     * Describes the first field that keeps the decoded record from being a real hour, or returns
+     * null when the year, month, day and hour are in range and the date is not after today.
+     */
+    public String getRecordProblem() {
+        long year = getYear();
+        long month = getMonth();
+        long day = getDay();
+        long hour = getHour();
+
+        if (year < 1) {
+            return "year " + year + " is not positive";
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return "month " + month + " is not between 1 and " + MONTHS_PER_YEAR;
+        }
+        int daysInMonth = getDaysInMonth((int)year, (int)month);
+        if (day < 1 || day > daysInMonth) {
+            return "day " + day + " is not between 1 and " + daysInMonth;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return "hour " + hour + " is not between 0 and " + (HOURS_PER_DAY - 1);
+        }
+        if (getRecordCalendar().after(SBApplication.getToday())) {
+            return "date " + year + "-" + month + "-" + day + " is after today";
+        }
+        return null;
+    }
+
     private long getYear() {
         return values[2];
     }
@@ -76,6 +120,14 @@
 
     private long getDay() {
         return values[4];
+    }
+
+    /**
+     * Days in the given 1-based month of the given year, counting 29 for February in leap years.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private long getHour() {
@@ -108,14 +160,9 @@
         DailySportsStatus record = new DailySportsStatus();
         record.setSleepStatus((int)getStatus());
 
-        // Only the date fields are set on today at 00:00, so the date matches getToday for that day.
-        // The hour is stored separately. The month is 1-based on the wire and 0-based in Calendar.
-        Calendar calendar = SBApplication.getToday();
-        calendar.set(Calendar.YEAR, (int)getYear());
-        calendar.set(Calendar.MONTH, (int)getMonth() - 1);
-        calendar.set(Calendar.DATE, (int)getDay());
-
-        record.setDate(calendar.getTime());
+        // Out-of-range date fields are not rejected here; check isValidRecord first to avoid
+        // storing a record under a rolled-over date.
+        record.setDate(getRecordCalendar().getTime());
         record.setNumber((int)getHour());
         record.setActive(getDurationMillis());
         record.setCalories((int)getCalories());
@@ -126,4 +173,17 @@
 
         return record;
     }
+
+    /**
+     * The record's date, shared by toDailyRecord and the check against today.
+     */
+    private Calendar getRecordCalendar() {
+        // Only the date fields are set on today at 00:00, so the date matches getToday for that day.
+        // The hour is stored separately. The month is 1-based on the wire and 0-based in Calendar.
+        Calendar calendar = SBApplication.getToday();
+        calendar.set(Calendar.YEAR, (int)getYear());
+        calendar.set(Calendar.MONTH, (int)getMonth() - 1);
+        calendar.set(Calendar.DATE, (int)getDay());
+        return calendar;
+    }
 }
